The offline resource index folds the files of every business path into one flat map. When two business paths declare the same key, the later load hides the earlier one, and nobody can ask what a given business path declared. Entries also never leave: a key dropped from a path's manifest survives the next init, and a finished path cannot be unloaded.

We want to query the resources of a single business path, have a repeated init replace that path's earlier entries, and be able to unload one path. The combined map must otherwise behave as today.

Today the class keeps exactly one piece of index state, the volatile resMap. initMap copies it, puts every parsed entry on top, and swaps the reference. That gives readers a consistent map, but the result no longer knows which directory an entry came from, except that the path happens to begin with it. Both halves of the problem follow from that lost origin: collisions between business paths cannot be told apart, and nothing can be taken out again, because nothing records what a given load put in.

A collision shows it best. Say the path "shop" resolves to directory D1, whose manifest is {"files":{"index.js":{"name":"i_1.js"}}}, and "news" resolves to D2 with index.js named n_1.js. After shop and then news are parsed, the present code holds a single entry, index.js to D2/n_1.js. A shop page that looks up index.js is handed the news file, and the value D1/i_1.js is gone from memory altogether.

Reloading is the second example. Suppose news gets a fresh manifest without index.js and init runs for it again. The present initMap starts from a copy of resMap, finds nothing to overwrite, and publishes a map that still says D2/n_1.js. The comment on init even promises this by saying that repeated calls keep existing entries. For offline packages that are replaced over time, that probably leaves the index pointing at a file that no longer exists.

So I want to remember the parsed entries per directory, next to the combined map. I key that record by directory and not by business path because initMap already receives the directory as defultDir, which means the job and the parsing method keep their signatures. A small second map from business path to directory, filled in by init, lets callers ask by the name they already use. It also means that two spellings resolving to one directory share one record.

The record is a LinkedHashMap because order carries meaning here. Today a key seen again overwrites its earlier path, so the latest parse wins. If I remove a directory's record and put it back when it is loaded, iteration runs from the oldest load to the newest, and the last directory that declares a key is the one that should own it.

The obvious way to produce the combined map would be to rebuild it from all the records on every load. I decide against that. getResMap hands out the live instance, as the comment on the field says, so a caller may have put its own entries into it, and today those are carried along by the copy. A rebuild from the records would silently lose them. Instead I keep starting from a copy of resMap, withdraw what the directory contributed before, and then add the new entries.

Withdrawing needs some care. A key is removed only if the combined map still holds exactly the path this directory gave it; if another directory has overwritten it since, it stays. When a key really is withdrawn, I look through the remaining records in load order and let the last one that declares it take over. In the reload example, news withdraws D2/n_1.js, the shop record still has the key, and the combined map answers D1/i_1.js. With no other owner the key simply disappears.

The collision example keeps its current combined result. After shop and then news, getResMap() still gives D2/n_1.js, since news was parsed last. What is new is that asking for shop alone gives index.js to D1/i_1.js, and asking for news alone gives D2/n_1.js. Existing callers of the combined map therefore see a difference only where a reload drops a key or where somebody unloads a path.

Failure has to keep its present meaning. A missing "files" object, or an entry without a name, makes initMap throw before anything is published, and the old map stays in place. I preserve that by filling a fresh local map completely and only then handing it to the synchronized step that touches shared state. A broken manifest therefore leaves both the combined map and the directory's previous record alone, instead of emptying them halfway.

That split also narrows the locking. At the moment the whole of initMap is synchronized, JSON walk included, and only other parses can contend for that lock. Once init, the per-path query and the unload use the same lock, possibly from the main thread, holding it through the walk would make them wait for no benefit. Only the copy, the withdrawal and the swap need protection. The plain getResMap() stays free of locks, because it reads nothing beyond the volatile reference.

Unloading has one awkward case, because parsing happens on a background job: a path may be unloaded between init and the moment its job finishes. Without a guard, the late job would bring the entries straight back. I let init register the directory with an empty record, and the publishing step gives up when no record is found. An init that follows the unload registers the directory again, so loading works as usual. Unloading a path that was never initialised does nothing.

init itself needs a little rearranging. It creates resMap with an unguarded null check, and two first calls at once could each create a map; moving that into the synchronized registration closes the gap. It also reads default_dir back from the field when it posts the job. Now that a path is tied to its directory, a concurrent init overwriting the field in between would pair the wrong two, so I hold the directory in a local variable and still assign the field.

For the per-path query I return a copy and not the stored record. The stored map is what a later withdrawal relies on, so a caller changing it would corrupt the bookkeeping. The copy costs something for each call, so a caller with many lookups should keep the result for a while. An unknown path, or one whose job has not finished its first load, gives an empty map and not null, matching what getResMap() does before init.

Tests should pin the two collision answers, the fallback to D1/i_1.js after news drops its key, and the key vanishing when no other path declares it. Another case should load a good manifest, then one with a nameless entry, and check that nothing changes. I would also check that an entry a caller put into the combined map survives a reload, and that unloading before the job runs leaves the path empty. The class comment and the comments on initMap and init describe pure merging, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an index of offline resources for one business path. init resolves a cache directory
  * "singleWeb/<bizPath>" and posts a background job that parses the fnmap.json file in it. Each
- * entry under "files" is merged into resMap as key → directory + "/" + name. initMap builds each
- * new map as a copy and then swaps the volatile reference, so readers see either the whole old map
+ * entry under "files" is merged into resMap as key → directory + "/" + name, and is also recorded
+ * per directory, so a reload or a release touches only what that directory contributed. Each new
+ * map is built as a copy and then swapped in by reference, so readers see either the whole old map
  * or the whole new one. IO and JSON errors are swallowed, which leaves the map as it was.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,18 @@
      * getResMap hands out this same map instance, so callers share it with the loader.
      */
     private volatile HashMap<String, String> resMap;
+
+    /**
+     * Entries of each directory, oldest load first. A directory is present from init until release.
+     * Guarded by this; an inner map is never altered once stored.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> dirMaps =
+            new LinkedHashMap<String, HashMap<String, String>>();
+
+    /**
+     * Business path → directory, as resolved by init. Guarded by this.
+     */
+    private final HashMap<String, String> bizDirs = new HashMap<String, String>();
 
     private static String TAG = "ResMap";
     private static SpecialResMap instance = null;
@@ -78,14 +93,12 @@
     }
 
     /**
-     * Synchronized so two parses cannot both copy the same old map and drop each other's entries.
-     * Copying resMap needs it to be non-null, which init ensures before posting the job. Example:
-     * {"files":{"a.js":{"name":"a_1.js"}}} in dir D adds "a.js" → "D/a_1.js"; a key seen again
-     * overwrites its earlier path.
-     */
-    private synchronized void initMap(JSONObject jsonObject, String defultDir) throws JSONException {
+     * Collects the entries of one directory. Example: {"files":{"a.js":{"name":"a_1.js"}}} in dir D
+     * gives "a.js" → "D/a_1.js".
+     */
+    private void initMap(JSONObject jsonObject, String defultDir) throws JSONException {
         JSONObject filesJson = jsonObject.getJSONObject("files");
-        HashMap<String, String> map = new HashMap<String, String>(resMap);
+        HashMap<String, String> map = new HashMap<String, String>();
         Iterator<String> iterator = filesJson.keys();
         String key = null;
         while (iterator.hasNext()) {
@@ -95,10 +108,48 @@
             sb.append("/").append(filesJson.getJSONObject(key).getString("name"));
             map.put(key, sb.toString());
         }
-        // Published only after every entry is added, so a failure partway leaves the old map in
+        // Published only after every entry is added, so a failure partway leaves the old entries in
         // place.
+        publish(defultDir, map);
+    }
+
+    /**
+     * Replaces what dir contributed before with entries; a key that another directory also declares
+     * now points into dir. Synchronized so two loads cannot both copy the same old map and drop each
+     * other's entries.
+     */
+    private synchronized void publish(String dir, HashMap<String, String> entries) {
+        HashMap<String, String> oldEntries = dirMaps.remove(dir);
+        if (oldEntries == null) {
+            // Released while the job was still pending.
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(resMap);
+        withdraw(map, oldEntries);
+        map.putAll(entries);
+        // Putting dir back after the remove above moves it to the end of the load order.
+        dirMaps.put(dir, entries);
         resMap = map;
         DebugLog.log(TAG, "SpecialResMap size() ---- > " + resMap.size());
+    }
+
+    /**
+     * Takes oldEntries, whose directory is already out of dirMaps, back out of map. A key that was
+     * overwritten since stays; a withdrawn key falls back to the latest directory declaring it.
+     */
+    private void withdraw(HashMap<String, String> map, HashMap<String, String> oldEntries) {
+        for (Map.Entry<String, String> entry : oldEntries.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(map.get(key))) {
+                continue;
+            }
+            map.remove(key);
+            for (HashMap<String, String> other : dirMaps.values()) {
+                if (other.containsKey(key)) {
+                    map.put(key, other.get(key));
+                }
+            }
+        }
     }
 
     private void parceSingleResMap(File file, String defultDir) {
@@ -139,18 +190,54 @@
         return resMap;
     }
 
-
-    /**
-     * Repeated calls keep existing entries and merge in newly parsed ones.
+    /**
+     * Returns a copy of the entries that bizPath itself declares, whatever other business paths
+     * declare; empty if bizPath is unknown, released or not parsed yet.
+     */
+    public synchronized HashMap<String, String> getResMap(String bizPath) {
+        HashMap<String, String> entries = dirMaps.get(bizDirs.get(bizPath));
+        if (entries == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<String, String>(entries);
+    }
+
+    /**
+     * Repeated calls keep the entries of other business paths; those of bizPath are replaced once
+     * its file is parsed again.
      */
     public void init(Context context, String bizPath) {
+        File specialPath = StorageCheckor.getInternalDataCacheDir(context,
+                SPECIAL_RES_ROOT_DIR + File.separator + bizPath);
+        String dir = specialPath.getAbsolutePath();
+        default_dir = dir;
+        register(bizPath, dir);
+        initH5Offline(dir);
+    }
+
+    // Must run before the job is posted: publish needs resMap and ignores unregistered directories.
+    private synchronized void register(String bizPath, String dir) {
         if (resMap == null) {
             resMap = new HashMap<String, String>();
         }
-        File specialPath = StorageCheckor.getInternalDataCacheDir(context,
-                SPECIAL_RES_ROOT_DIR + File.separator + bizPath);
-        default_dir = specialPath.getAbsolutePath();
-        initH5Offline(default_dir);
+        bizDirs.put(bizPath, dir);
+        if (!dirMaps.containsKey(dir)) {
+            dirMaps.put(dir, new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Drops the entries of bizPath, including those of a load still pending. Does nothing if
+     * bizPath was not initialised; init loads it again.
+     */
+    public synchronized void release(String bizPath) {
+        HashMap<String, String> oldEntries = dirMaps.remove(bizDirs.remove(bizPath));
+        if (oldEntries == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(resMap);
+        withdraw(map, oldEntries);
+        resMap = map;
     }
 
 
